In the macro documentation table, text that is wider than its column is simply cut off. The only way to read a long comment, code, library code or session number is to widen the column.

Resting the mouse on a cell whose text does not fit should show the whole text as a tool tip. Cells whose text fits should show nothing extra, and blanks at the end of a line should not count as missing text. The tip should show the characters as typed. Parameter descriptions, which supply their own component, stay as they are, and so does the drawing of every cell.

The renderer prepares each cell by setting colours, border, font and icon, then fills in the text for the column at hand. Code, storage library and session number go straight onto the renderer through setText, and a comment goes into a text field that is added to a panel. None of these places compares the text with the width of the column, and none of them sets a tool tip. When the column is too narrow the end of the text is lost, with no hint of what is missing.

Swing already has a route for this. When the mouse rests on a cell, a JTable asks the renderer for that cell's component again and uses the tool tip found on it, so the renderer is the natural place for the decision. That assumes the macro documentation table does not replace this lookup with its own. It probably does not, but it is worth checking once by hovering over a narrow column.

I want the tip only when something is really cut off. A tip on every cell would be simpler, but it would keep popping up over text the user can already read, in a table people scan row by row. So I need the width the text asks for and the width the cell offers. For the second I take getCellRect with spacing excluded, because that is the rectangle the component is painted into.

For the first I could add up font metrics, border, icon and icon gap by hand. The component already does that sum in its preferred size, so I use that instead. This matters in the code column, where the icon is set only when it differs from the previous row's: of two rows with the same code, the one carrying the icon needs more room and may be clipped while the other is not. It also means the measurement has to come after the icon, font and border are in place. In the code branch the icon is set just before the text, and the border and font are set ahead of all the branches, so the order already fits.

Comments need one extra bit of care. The text field draws the text, so it is the thing to measure, but the component handed back to the table is the panel. A tip placed on the field would never be found, since the table looks only at the component it receives. I therefore measure the field and put the tip on the panel. I also take the text from the field itself, so the tip repeats what the cell holds.

Trailing blanks would spoil a plain width comparison, because a padded comment can be wider than the column while everything readable fits. I subtract the width of the blanks at the end and leave them out of the tip; text made only of blanks gets no tip. Leading blanks stay, since indentation is part of what was typed. A null text, which setText accepts today for a library code, must keep working, so it simply yields no tip.

As an example, take a font 7 pixels wide per character, a border of one pixel on each side and a cell 200 pixels wide. A comment of 40 visible characters asks for 282 pixels. Today it is cut and hovering gives nothing from this renderer; afterwards the tip shows all 40 characters. A comment of 20 visible characters followed by 20 blanks also asks for 282 pixels, but 140 of them are blanks, so 142 remain and no tip appears. A text needing exactly 200 pixels counts as fitting.

The renderer is one object reused for many cells, which makes leftover state a risk. A tip set for a clipped code would otherwise survive into a later cell that reaches the final return without setting its own text. I clear the tip next to the line that clears the icon, for the same reason that line exists. The consequence is that a tool tip placed on the renderer from outside no longer persists; probably nobody relies on that, as a fixed tip for all cells makes little sense here.

Swing also treats a tool tip that begins with an html tag as markup, whereas a text field shows the same characters literally. A comment starting that way would give a tip that differs from the cell, so I put one blank in front of it, which is enough to keep it plain text. Parameter descriptions build their own component, and I leave them alone rather than guess at its layout.

A test can call the renderer directly on a table with a chosen column width and look at the tool tip of the returned component. It should cover a clipped and a fitting comment, a comment that is too wide only through trailing blanks, and a clipped code followed by a fitting one on the same renderer. A clipped comment must carry its tip on the panel. Colours, icons and the selected range should come out as before, since nothing I add touches them.

@@ -5,7 +5,8 @@
  * comments and parameters column, the table's VerticalSelection becomes a full highlight for
  * parameter lines or a character range selected in a text field for comment lines. Parameter
  * descriptions supply their own component, comments are wrapped in a panel, and the other columns
- * set text and icon on this renderer.
+ * set text and icon on this renderer. Text that is too wide for its cell is also given as a tool
+ * tip, except for parameter descriptions, whose component is returned as it is.
  */
 package com.ibm.vap.ws.lang;
 
@@ -105,6 +106,8 @@
         setBorder(noFocusBorder);
         setFont(font);
         setIcon(null);
+        // The renderer is shared by all cells, so the tool tip of the previous one must not remain.
+        setToolTipText(null);
 		if(aTable.getColumnName(col).equals(H_COMMENT_PARAMETER)){
             boolean selectAll=false;
             int startSelectedIndex=-1;
@@ -207,6 +210,9 @@
 	            jTextField.setForeground(foregroundColor); 
 	            jTextField.setBackground(backgroundColor);
 	            panel.add(jTextField);
+	            // The text field is measured, but the table looks for the tool tip on the component
+	            // it receives, which is the panel.
+	            panel.setToolTipText(getClippedTextToolTip(aTable,row,col,jTextField,jTextField.getText()));
 	            return panel;
 	        }
 		} else if(aTable.getColumnName(col).equals(H_ICON_AND_CODE)){
@@ -219,20 +225,52 @@
 		    }
 		    if(currentRowIcon != rowProgramHeader)
 			    setIcon(documentationLine.getRealIcon(tableModel.getViewLibrary()));
-		    setText(value.toString());
+		    setTextAndToolTip(aTable,row,col,value.toString());
 		} else if(aTable.getColumnName(col).equals(H_STORAGE_LIBRARY)){
             setBackground(backgroundColor);
             setForeground(foregroundColor);
 		    // Shows the code of the line's storage library.
-		    setText(documentationLine.getStorageLibrary().getCode());
+		    setTextAndToolTip(aTable,row,col,documentationLine.getStorageLibrary().getCode());
 		}else if(aTable.getColumnName(col).equals(H_LAST_UPDATE_SESSION_NUMBER)){
             setBackground(backgroundColor);
             setForeground(foregroundColor);
 		    // Shows the line's last update session number as text.
-		    setText(String.valueOf(documentationLine.getLastUpdateSessionNumber()));
+		    setTextAndToolTip(aTable,row,col,String.valueOf(documentationLine.getLastUpdateSessionNumber()));
 		}
         // Returns the renderer itself for the icon, library and session columns, and for any value
         // the comments column does not match.
         return this;
 	}
+	
+	/**
+	 * Puts the text of a cell on this renderer, with a tool tip when the cell is too narrow for it.
+	 * The icon, font and border must be set before, as they count in the width.
+	 */
+	private void setTextAndToolTip(JTable aTable,int row,int col,String text){
+	    setText(text);
+	    setToolTipText(getClippedTextToolTip(aTable,row,col,this,text));
+	}
+	
+	/**
+	 * Returns the tool tip of a cell: its text when the cell cuts it off, or null when the text
+	 * fits or is blank. The component is the one that draws the text, with its font, border and
+	 * icon already set.
+	 */
+	private String getClippedTextToolTip(JTable aTable,int row,int col,Component component,String text){
+	    if(text==null) return null;
+	    // Nobody misses blanks cut off at the end of a line, so they neither count in the width
+	    // nor appear in the tool tip.
+	    int end=text.length();
+	    while(end>0 && Character.isWhitespace(text.charAt(end-1))) end--;
+	    if(end==0) return null;
+	    int blankWidth=component.getFontMetrics(component.getFont()).stringWidth(text.substring(end));
+	    int neededWidth=component.getPreferredSize().width-blankWidth;
+	    // The cell rectangle without spacing is the area the component is painted in.
+	    int cellWidth=aTable.getCellRect(row,col,false).width;
+	    if(neededWidth<=cellWidth) return null;
+	    String toolTip=text.substring(0,end);
+	    // Swing reads a tool tip starting with <html> as markup; a leading blank keeps it as typed.
+	    if(toolTip.regionMatches(true,0,"<html>",0,6)) toolTip=" "+toolTip;
+	    return toolTip;
+	}
 }
